When a gated embed (currently only "twitter") has alternates, every entry in its alternate list goes to the controller as is. That includes alternates that are themselves gated embeds, so the reader may get another embed that needs consent instead of a consent-free substitute. Alternates that refer back to each other have no end point, and a null or repeated entry is passed on too.

Alternates should resolve to content that can be shown without consent, with nested gated alternates expanded in place. If nothing usable remains, the original component should show the consent placeholder.

Today `addComponent` reads the component's type value and checks it against `platforms`, which the constructor fills with just "twitter". If the type is listed and `getAlternate()` returns a non-empty list, each element goes straight to `controller.buildComponent`, and the method returns. Otherwise a `NoConsentModel_` is built with the component's id, copy and the two click actions. The alternate list is read twice, and the second read has a fallback to `EmptyList.INSTANCE` that can never run, because the surrounding condition already ruled out null.

The weakness is in what counts as an alternate. The alternates exist to stand in for an embed that needs consent. But nothing stops an alternate from being of a listed type itself. Such an alternate goes back to the controller, which probably routes it through this same builder again. If it has no alternates of its own, the reader gets a placeholder carrying the alternate's id instead of the original's. If its alternates point back at the original, the two components keep handing each other over. The loop also passes null entries and repeated entries to the controller unchecked.

I want the decision about which alternates are usable to be made once, up front, in this class. A listed component is replaced by the flattened set of its alternates. Any alternate of a listed type is expanded into its own alternates rather than passed on. An alternate of any other type is kept. The result goes to the controller in list order, and only when it is non-empty. An empty result falls through to the existing placeholder code for the original component, so the original's id, the caller's `platformUrl` and the copy are used as today.

For cycles I track every component already visited in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. The root is added first. An entry is only processed if `seen.add` succeeds. That ends mutual references and also drops an instance listed twice. I use identity rather than `equals` because I do not want to rely on how `Component` defines equality. Two distinct alternates that merely look alike should still both be built.

The code suggests a simpler alternative: keep the loop and add a type check that skips listed alternates. That would drop a nested twitter alternate entirely, even when it carries alternates that could be shown. Expanding them instead keeps as much content as the data offers. A fixed depth limit is another option, but it would silently cut off legitimate nesting at an arbitrary level. The visited set stops exactly at cycles and nowhere else.

Structurally, the type test moves into a small `isPlatform(Component)` helper, because both the top-level check and the recursive collection need it. The collection itself becomes `collectAlternates`, which fills an output list. `addComponent` builds the seen set and the list, calls the helper, and then either loops over the result or falls through. The local `type` variable and the dead `EmptyList` fallback go away, along with the now unused `EmptyList` import. Three new `java.util` imports come in: `ArrayList`, `Collections` and `IdentityHashMap`. The file header and the inline comment describing the fall-through both need rewording, since they describe the old rule.

Take a "twitter" component T with alternates [A, B], where A is a video and B is "twitter" with alternates [C]. Today the controller receives A, then B. Under the new lines it receives A, then C, and no placeholder is added.

Now take T with a single alternate B of type "twitter" that has no alternates. Today B goes to the controller, and the placeholder that probably results carries B's id. Under the new lines the usable list is empty, so T itself gets the `NoConsentModel_` with T's id and the url the caller passed.

For a cycle, let X be "twitter" with alternate Y, and Y be "twitter" with alternate X. Today Y goes to the controller and the pair keeps bouncing. Now X is already in the seen set when Y's alternates are examined, so X is skipped. The list stays empty, and X shows the placeholder.

Components whose type is not in `platforms` take exactly the same path as before, since the placeholder code is untouched. So do listed components whose alternates are all non-listed, distinct and non-null: the controller receives the same components in the same order. The constructor, `addWithDefaultCopy` and the `addComponent` signature stay the same. Construction sites and the episode list caller are therefore unaffected. `ConsentAction` and `ClickActionLambda` still receive the builder as before.

A test should pin down several cases:
- a listed component with only non-listed alternates still produces one `buildComponent` call per alternate, in order;
- a nested listed alternate is replaced by its own alternates;
- a listed alternate without alternates is dropped, with the placeholder for the root when nothing else remains;
- a two-component cycle yields exactly one placeholder and no controller calls;
- a null entry and a repeated instance in the alternate list are each skipped or built once.

A non-listed component should still get a placeholder whose copy is null when `platformUrl` is null.

@@ -1,16 +1,21 @@
 /*
  * Adds either a component's alternates or a no-consent placeholder model to the parent's model
- * collector. A component whose type value is in the platforms set and that has a non-empty
- * alternate list is handed to the controller one alternate at a time. Every other component gets a
- * NoConsentModel_: its consent click opens the cookie wall through a mode 1 ConsentAction, and its
- * platform click receives the platform url.
+ * collector. A component whose type value is in the platforms set is replaced by its usable
+ * alternates, handed to the controller one at a time. An alternate whose own type is in the
+ * platforms set is never handed on as is: its own alternates are resolved in its place, and it is
+ * dropped when it has none. Null entries and components already seen while resolving are skipped,
+ * so alternates that refer back to each other end. When no usable alternate remains, or the type
+ * is not listed, the component gets a NoConsentModel_: its consent click opens the cookie wall
+ * through a mode 1 ConsentAction, and its platform click receives the platform url.
  */
 package app.components2;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +49,14 @@
     }
 
     /**
+     * Returns whether the component's type value is in the platforms set.
+     */
+    private boolean isPlatform(Component component) {
+        ArticleType type = component.getType();
+        return CollectionsKt.contains(this.platforms, type == null ? null : type.value);
+    }
+
+    /**
      * Shortcut that passes the standard watch-this-content-on string as copyRes.
      */
     public static void addWithDefaultCopy(ConsentComponentBuilder builder, Component component, String platformUrl, int platformNameRes, ParentInfo parentInfo) {
@@ -52,19 +65,18 @@
 
     public final void addComponent(Component component, String platformUrl, int platformNameRes, int copyRes, ParentInfo parentInfo) {
         String copy;
-        ArticleType type = component.getType();
-        // Listed platforms with alternates get their alternates built instead of the consent placeholder
-        if (CollectionsKt.contains(this.platforms, type == null ? null : type.value)) {
-            List<Component> alternate = component.getAlternate();
-            // A null or empty alternate list falls through to the placeholder, so a listed
-            // platform with nothing to show still gets the consent model. Example: a "twitter"
-            // component with two alternates causes two buildComponent calls and no placeholder.
-            if(!(alternate == null || alternate.isEmpty())){
-                alternate = component.getAlternate();
-                if (alternate == null) {
-                    alternate = EmptyList.INSTANCE;
-                }
-                for (Component alternateComponent : alternate) {
+        // Listed platforms with usable alternates get those built instead of the consent placeholder
+        if (isPlatform(component)) {
+            Set<Component> seen = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+            seen.add(component);
+            List<Component> usable = new ArrayList<>();
+            collectAlternates(component, seen, usable);
+            // When nothing usable remains the component falls through to the placeholder, so a
+            // listed platform with nothing to show still gets the consent model. Example: a
+            // "twitter" component with a video alternate and a "twitter" alternate that itself
+            // has one video alternate causes two buildComponent calls and no placeholder.
+            if (!usable.isEmpty()) {
+                for (Component alternateComponent : usable) {
                     this.controller.buildComponent(alternateComponent, parentInfo);
                 }
                 return;
@@ -86,4 +98,26 @@
         model.clickGoToPlatformAction(new ClickActionLambda(platformUrl, this));
         parentInfo.modelCollector.add(model); 
     }
+
+    /**
+     * Adds to out the alternates of component that can be built without consent, in list order.
+     * An alternate whose type is in the platforms set is replaced by its own alternates. Null
+     * entries and components already in seen (compared by identity) are skipped.
+     */
+    private void collectAlternates(Component component, Set<Component> seen, List<Component> out) {
+        List<Component> alternate = component.getAlternate();
+        if (alternate == null) {
+            return;
+        }
+        for (Component alternateComponent : alternate) {
+            if (alternateComponent == null || !seen.add(alternateComponent)) {
+                continue;
+            }
+            if (isPlatform(alternateComponent)) {
+                collectAlternates(alternateComponent, seen, out);
+            } else {
+                out.add(alternateComponent);
+            }
+        }
+    }
 }
